On the allot and replenishment detail screen, every goods line has to be quick-committed alone: one swipe, one confirmation and one request per line. A task with many lines ready to go as planned means repeating that for each of them.

Let the user pick several lines by long-pressing them, then swipe any picked line to send all of them after one confirmation that lists what goes out. Picked lines must be recognisable. Finished lines and lines without a default in-stock place cannot be picked. A failed submit keeps the picks. Swiping an unpicked line works as before.

The quick commit works on exactly one line today. A swipe reaches `quickCommit` with one bean, the dialog shows that bean's remaining quantity, and a confirm calls `requestCommit`, which creates a list, fills a single `WmsNewPutawayCommitBean` and adds it. The comment on that method says so outright: it sends a one-element list. Nothing in the adapter remembers more than the line under the finger.

The body is already a list, though, so the shape of the request does not have to change to carry several lines. What is missing is a way to say which lines belong together and one dialog covering them. I take it that the endpoint handles more than one element, since it is given a list, but that still has to be checked against the server, including whether a rejected line rejects the whole batch.

Take three unfinished lines with indexes 1, 2 and 3, `FDiffQty` 6, 4 and 10, and a default place each. At present they cost three swipes, three dialogs and three posts of one element. With picking, the user long-presses each, swipes any one of them, and sees a question about 3 lines with each index, name and remaining quantity beneath it. One confirm makes one post with three elements.

I considered a button that sends every unfinished line at once. It would need a place in a layout or on the host screen, and it would take away the choice: a line whose real quantity differs from the plan must stay out of a bulk submit. Picking by long press fits inside the adapter and leaves the swipe as the only gesture that submits anything.

The long press goes on `mRefreshLayout`, the view that already receives the swipe. A long-press listener on an inner text view would make that view swallow plain taps, and the root of the row probably never gets touches which the refresh layout consumes. The listener is set on each bind, like the swipe listener, so it captures the current bean. It is worth checking on a device that a slow swipe does not also count as a long press; even then the confirmation stands in between.

A picked row needs a mark that survives recycling. `setStateTv` already writes the state tag, so I let it finish its unfinished branch and then replace the text with "已选中" when the bean is picked. The colour stays. A line with `FIsFinish` 0 and `FAllotQty` 2 is yellow and reads "部分完成" now; picked, it is still yellow and reads "已选中", and a second long press brings the old text back.

Not every line may join. A finished line gets the same toast the swipe gives it. A line with in-stock place id 0 is offered the detail screen when swiped alone, according to the comment on `quickCommit`, and that question makes no sense for a group, so a long press on it only explains that it cannot be batch-submitted. Unpicking comes before these checks, so a line can always be released.

The finished rule, `FIsFinish` equal to 1 or a header state above 3, is spelled out in three conditions today. Picking needs it once more and the batch needs it again, and five copies of a rule that decides what is sent would be careless. I move it into one private method and have the existing conditions call it. The result is the same: header state 3 alone does not finish a line, header state 4 does, and a null header leaves only the row flag.

In `quickCommit` the picked check sits after the finished and place checks. The swiped line is therefore always fit to send by the time the batch opens, so the batch is never empty. The other picked lines are tested again at that moment, because the host may have changed a bean since it was picked, and those that no longer qualify drop out. A swipe on an unpicked line skips all this and reaches the dialog it reaches now, even while other lines are picked.

The confirmation has to stay readable. I list at most eight lines and then say how many are not listed; with eleven picked lines the dialog shows eight and mentions three more, while the count in the question is still eleven. I do not add quantities up across lines, since different goods in different units have no meaningful total.

`requestCommit` then takes a list of lines, and filling one commit record becomes its own method with the same setters in the same order. The single path passes a list of one, so its request looks as it does now. The row holder and position were passed along but have no part in a request for several lines, so they leave the signature; the method is private, so no caller outside is affected.

Picks must not outlive what they refer to. On success the sent lines leave the pick list, and only if that removed something are the rows rebound, so an ordinary single commit still causes no rebind here. On failure nothing is cleared and the user can swipe again. The success path still posts the returned header and shows the same toast.

The host hands the adapter its header through `setmDetailBean`, probably each time it loads the task. New data would bring new beans, and old ones left in the pick list could then be sent with outdated quantities. Setting a header therefore drops all picks, and rebinds only when there were any, so the first call before any picking behaves as before. The cost is that a reload after a single commit also clears the remaining picks, which I accept over sending stale lines.

Tests should pin the request body: one element for an unpicked swipe, three for three picked lines, and the picks kept after `onFailure` but gone after `onSuccess`. They should also cover the refusals for a finished line and for place id 0, a picked line that becomes finished before the swipe and is left out, the eight-line limit at eight and nine lines, and that `setmDetailBean` empties the picks.

@@ -3,7 +3,8 @@
  * finish a line quickly. bindView fills each recycled row from a WmsNewAllotGoodsBean. It decides
  * whether a line counts as finished from the row's own flag together with the task header held in
  * mDetailBean. A horizontal swipe on a row runs quickCommit, which checks the line and asks for
- * confirmation; requestCommit then posts the remaining quantity to the server. The row buttons
+ * confirmation; requestCommit then posts the remaining quantity to the server. A long press picks
+ * a line, and a swipe on any picked line commits all picked lines in one request. The row buttons
  * instead hand the line to the listener set through setmOnWmsNewListBtnLister, and curType picks
  * the row captions when each holder is created.
  */
@@ -44,6 +45,7 @@
 import com.gartanor.iseasoftco.plugins.imageload.PhotoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
@@ -66,6 +68,15 @@
      * layout's captions unchanged and shows a toast for each new holder.
      */
     private int curType;//当前type 是调拨还是补货
+    /**
+     * Most lines the batch confirmation spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 8;
+    /**
+     * Lines picked by long press, in the order they were picked. A swipe on any of them commits
+     * them together. Emptied when a new header is set, because the beans may be outdated by then.
+     */
+    private final List<WmsNewAllotGoodsBean> mPickedLines = new ArrayList<>();
 
     public WmsNewAllotDetailAdapter(Context ctx, int curType) {
         super(ctx);
@@ -85,6 +96,11 @@
 
     public void setmDetailBean(WmsNewAllotListBean mDetailBeans) {
         this.mDetailBean = mDetailBeans;
+        // A new header usually comes with new lines, so picks made on the old ones are dropped.
+        if (!mPickedLines.isEmpty()) {
+            mPickedLines.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,6 +156,15 @@
         String noUnitStr = WmsUnitStrUtils.getUnitStr(data.getFDiffQty(), data);
         holder.tv_wms_new_detail_nocount.setText(noUnitStr);
 
+        //长按选中或取消选中,选中的条目可一次提交
+        holder.mRefreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(holder, data);
+                return true;
+            }
+        });
+
 
         //快速提交
         holder.mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -182,7 +207,7 @@
 
         // This runs after setStateTv and sets the button visibility from the same finished rule:
         // the row flag or a document state above 3.
-        if (data.getFIsFinish() == 1 || (mDetailBean != null && mDetailBean.getFState() > 3)) {
+        if (isLineFinished(data)) {
             holder.tv_wms_detail_look.setVisibility(View.VISIBLE);
             holder.tvWmsDetailSuccess.setVisibility(View.GONE);
         } else {
@@ -195,10 +220,11 @@
      * A finished line only gets a toast. A line with in-stock place id 0 is offered the detail
      * screen through the listener instead. Any other line gets a confirmation showing the
      * remaining quantity in large red bold text, and only a confirm sends it. Example: FIsFinish
-     * 0, header state 2 and place id 15 reach the confirmation dialog.
+     * 0, header state 2 and place id 15 reach the confirmation dialog. If the line is picked, that
+     * dialog covers every picked line instead of this one alone.
      */
     private void quickCommit(MyHolder holder, int position, WmsNewAllotGoodsBean data) {
-        if (data.getFIsFinish() == 1 || (mDetailBean != null && mDetailBean.getFState() > 3)) {
+        if (isLineFinished(data)) {
             ToastUtils.showLong("该商品已完成!");
             return;
         }
@@ -215,6 +241,12 @@
         }
 
 
+        // Checked only now, so the swiped line itself is always fit to be sent with the batch.
+        if (mPickedLines.contains(data)) {
+            confirmPicked();
+            return;
+        }
+
         String unitStr = WmsUnitStrUtils.getUnitStr(data.getFDiffQty(), data);
         holder.tvWmsNewDetailPlancount.setText(unitStr);
         SpannableStringBuilder alertMsgBuilder = SpannableStringUtils.getBuilder("确定补货总数:")
@@ -223,17 +255,85 @@
                 .create();
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", alertMsgBuilder, isConfirmed -> {
             if (isConfirmed) {
-                requestCommit(holder, position, data);
-            }
-        });
-    }
-
-    /**
-     * Sends a one-element list for this line: goods, units and ratio, plan index, in-stock place,
+                requestCommit(Collections.singletonList(data));
+            }
+        });
+    }
+
+    /**
+     * A line is finished by its own flag or by a header state above 3.
+     */
+    private boolean isLineFinished(WmsNewAllotGoodsBean data) {
+        return data.getFIsFinish() == 1 || (mDetailBean != null && mDetailBean.getFState() > 3);
+    }
+
+    /**
+     * Picks the line for a batch commit, or releases it if it is picked already. A finished line
+     * and a line with in-stock place id 0 are refused with a toast, since neither can be sent
+     * without further input.
+     */
+    private void togglePicked(MyHolder holder, WmsNewAllotGoodsBean data) {
+        // Releasing comes first, so a line can be released even if it no longer qualifies.
+        if (!mPickedLines.remove(data)) {
+            if (isLineFinished(data)) {
+                ToastUtils.showLong("该商品已完成!");
+                return;
+            }
+            if (data.getFInStockPlaceID() == 0) {
+                ToastUtils.showLong("该商品未指定默认库位,不能批量提交!");
+                return;
+            }
+            mPickedLines.add(data);
+        }
+
+        setStateTv(holder, data);
+        if (mPickedLines.isEmpty()) {
+            ToastUtils.showShort("已取消全部选中");
+        } else {
+            ToastUtils.showShort("已选中" + mPickedLines.size() + "条,滑动任一选中条目一起提交");
+        }
+    }
+
+    /**
+     * Asks once for all picked lines and sends them together on a confirm. The dialog names each
+     * line with its remaining quantity, up to MAX_LISTED_LINES. Example: 11 picked lines give 8
+     * listed ones and a note about 3 more.
+     */
+    private void confirmPicked() {
+        // A line may have been finished or have lost its place since it was picked.
+        List<WmsNewAllotGoodsBean> lines = new ArrayList<>();
+        for (WmsNewAllotGoodsBean line : mPickedLines) {
+            if (!isLineFinished(line) && line.getFInStockPlaceID() != 0) {
+                lines.add(line);
+            }
+        }
+        mPickedLines.retainAll(lines);
+
+        SpannableStringBuilder alertMsgBuilder = new SpannableStringBuilder("确定提交选中的" + lines.size() + "条明细么?");
+        int listedCount = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (WmsNewAllotGoodsBean line : lines.subList(0, listedCount)) {
+            String unitStr = WmsUnitStrUtils.getUnitStr(line.getFDiffQty(), line);
+            String title = "\n" + line.getFIndex() + ". " + StringUtil.getSafeTxt(line.getFGoodsName()) + ": ";
+            alertMsgBuilder.append(SpannableStringUtils.getBuilder(title)
+                    .append(unitStr).setForegroundColor(Color.RED).setBold()
+                    .create());
+        }
+        if (lines.size() > listedCount) {
+            alertMsgBuilder.append("\n另有" + (lines.size() - listedCount) + "条未列出");
+        }
+
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", alertMsgBuilder, isConfirmed -> {
+            if (isConfirmed) {
+                requestCommit(lines);
+            }
+        });
+    }
+
+    /**
+     * Fills the commit record of one line: goods, units and ratio, plan index, in-stock place,
      * both batches, the line guid, the current time as start date, and the quantity.
      */
-    private void requestCommit(MyHolder holder, int position, WmsNewAllotGoodsBean data) {
-        List<WmsNewPutawayCommitBean> request = new ArrayList<>();
+    private WmsNewPutawayCommitBean buildCommitBean(WmsNewAllotGoodsBean data) {
         WmsNewPutawayCommitBean commitBean = new WmsNewPutawayCommitBean(data.getFGoodsName());
         commitBean.setFUnitName(data.getFUnitName());
         commitBean.setFBigUnitName(data.getFBigUnitName());
@@ -252,7 +352,18 @@
 
         commitBean.setFInBatch(data.getFInBatch());
         commitBean.setFBatch(data.getFBatch());
-        request.add(commitBean);
+        return commitBean;
+    }
+
+    /**
+     * Sends the given lines in one request, one list element per line. A single quick commit
+     * passes a list of one.
+     */
+    private void requestCommit(List<WmsNewAllotGoodsBean> lines) {
+        List<WmsNewPutawayCommitBean> request = new ArrayList<>();
+        for (WmsNewAllotGoodsBean line : lines) {
+            request.add(buildCommitBean(line));
+        }
 
         // The loading view is shown before posting and dismissed in both callbacks, so either
         // reply closes it.
@@ -261,11 +372,16 @@
         httpUtils.setJsonObject(request);
         String url = "api/AllotTask/APPCreateItems";
         // On success the returned task header is posted on the default EventBus, and
-        // WmsNewAllotListActivity.isNeedRefre is set so the list screen reloads. This method does
-        // not rebind the rows here itself.
+        // WmsNewAllotListActivity.isNeedRefre is set so the list screen reloads. The rows are
+        // rebound here only when picked lines were sent, to take their mark away. A failure keeps
+        // the picks, so the same batch can be swiped again.
         httpUtils.postJson(url, new CallBack<NetResponse<WmsNewAllotListBean>>() {
             @Override
             public void onSuccess(NetResponse<WmsNewAllotListBean> result) {
+                if (mPickedLines.removeAll(lines)) {
+                    notifyDataSetChanged();
+                }
+
                 //更新总清单
                 EventBus.getDefault().post(result.FObject);
 
@@ -291,8 +407,9 @@
     void setStateTv(MyHolder holder, WmsNewAllotGoodsBean data) {
         // There are three states: finished (blue), some done quantity above 0 (yellow), or none
         // (red). Example: FIsFinish 0, header state 3 and FAllotQty 2 give yellow, and the same
-        // line under header state 4 gives blue.
-        if (data.getFIsFinish() == 1 || (mDetailBean != null && mDetailBean.getFState() > 3)) {//单据已审核(即已结束) 或 商品明细已结束
+        // line under header state 4 gives blue. A picked unfinished line keeps its colour, and only
+        // the text changes.
+        if (isLineFinished(data)) {//单据已审核(即已结束) 或 商品明细已结束
             holder.tvWmsNewDetailState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
             holder.tvWmsDetailSuccess.setVisibility(View.INVISIBLE);
             holder.tv_wms_detail_look.setVisibility(View.VISIBLE);
@@ -308,6 +425,9 @@
                 holder.tvWmsDetailSuccess.setVisibility(View.VISIBLE);
                 holder.tv_wms_detail_look.setVisibility(View.GONE);
                 holder.tvWmsNewDetailState.setText("未完成");
+            }
+            if (mPickedLines.contains(data)) {
+                holder.tvWmsNewDetailState.setText("已选中");
             }
         }
     }
